Each page of the readings table shows a long run of values, but nothing on the page sums them up. To learn the highest, lowest or typical temperature on a page, a reader has to scan up to six columns of small print, and the same goes for humidity on two-value devices. Each page's footer should carry a short summary of the readings on that page: how many there are, plus the maximum, minimum and average temperature in the unit the header uses. Humidity should get the same three figures only when the page actually holds humidity readings.

The page is built in three steps. `init` sets up the frame area and hands the same `xValues`, `yValues` and `tValues` to `drawData`, which prints one label per reading. `drawBottom` only ever receives `x`, `width` and `page`. It draws a line at y = 40, the grey page text at baseline 30 near the right edge (`25 + width - 30`), and a 1.5-point line at y = 25. So the footer band between the two lines is empty except for the page text on the right. That empty band is where a per-page summary fits without moving anything that is already drawn.

The data for the summary is already in `init`: the readings for the page as lists. The caller passes `xValues.subList(from, to)` and the matching `yValues` and `tValues` slices. Any figure computed from these lists therefore describes exactly the readings printed on that page, which is what a reader of the page wants.

I put the calculation in its own private helper that returns the finished footer string, and I pass that string to `drawBottom` as an extra parameter. `drawBottom` is private, so changing its signature affects only `init`, and `init`'s public signature stays as it is. Another option is to compute the figures inside `drawData`, since it already loops over the readings. But `drawData` is about placing labels, and the summary is not drawn there. Mixing the two would also mean returning values out of a void drawing method. A separate pass over at most a page's readings costs nothing worth noticing.

The helper has to count readings the same way `drawData` does, or the figures would not match the printed values. `drawData` loops `i` from 0 to `xValues.size()`, so the helper does too. This honours the existing contract that `yValues` and `tValues` may be longer than `xValues`. For humidity, `drawData` prints a second value only when `tValues.get(i) > 0.0`. So the helper counts a tValue toward the %RH figures only under that same strict condition. A 0.0 tValue is the "no humidity" marker in this code and must not drag the minimum and average down.

There is a subtle point about the header. `drawFrame` decides between the one-value and two-value header from `tValues.get(0) > 0.0` alone. I do not tie the humidity summary to that flag. Instead the helper includes the %RH part when at least one reading on the page has a positive tValue, and leaves it out entirely when none do. That matches what is actually printed in the columns, because each label follows its own tValue. If the first tValue is 0.0 and a later one is positive, the header shows only the temperature column, yet some rows show humidity. The summary then reports humidity over just those rows. I think following the printed data is the honest choice.

The temperature part always appears, because the readings list is non-empty by contract and every reading prints a yValue. The average is the sum divided by `xValues.size()`, which is never zero under that contract. The running max starts at `-Double.MAX_VALUE` and the min at `Double.MAX_VALUE`, so the first value always replaces both. For humidity the seeds never leak into the text, because that part is only formatted when the humidity count is above zero.

Number formatting follows the file's own convention: `String.format("%.1f", ...)`, the same form `drawData` uses for every printed value, so the summary rounds the way the rows do. The unit label comes from `DeviceTempUnitEnum.parseCode(GlobalData.getUnit())`, concatenated exactly as `drawFrame` does for the header. That way the summary names the same unit the columns use.

For placement, I draw the summary at `x` with baseline 30, on the same baseline as the page text but at the left edge. The font is Helvetica 8, one point smaller than the page text. A line such as "Readings: 660   ... Max 25.3  Min 20.1  Avg 22.4   %RH Max 60.2  Min 40.0  Avg 51.3" runs to roughly ninety characters. At 8 points that stays well short of the page text, which starts about 30 points from the right end of a 545-point-wide frame. The summary block is drawn after the page text block, so it inherits the grey fill `drawBottom` already sets. Footer text then has one consistent colour. Fill colour in PDF content streams persists outside text objects, so no extra colour call is needed. The 1.5 line width is still set afterwards, as before.

Let me work through a three-reading page. Take yValues 20.0, 22.5 and 25.1 with tValues 55.0, 0.0 and 60.0. Today the footer shows only the page text. With the change, the temperature figures are max 25.1, min 20.0, and average 67.6 / 3 = 22.533…, which prints as 22.5. Only the first and third readings have positive tValues, so humidity is reported over two readings: max 60.0, min 55.0, average 57.5. The count shown is 3, the number of rows on the page, not the number of humidity readings.

Now take a temperature-only page with yValues 4.0 and -2.0 and tValues 0.0 and 0.0. The summary reads "Readings: 2", then the unit, "Max 4.0  Min -2.0  Avg 1.0", with no %RH part at all. Negative temperatures pass through untouched, since only humidity uses the `> 0.0` filter.

Several things a caller will notice. Every page now has an extra grey line of text at the lower left, between the two footer rules. Nothing else about the page changes: the frame, the headers, the rows and their colours, the page text and the line-width state all stay as they were. The comments need updating too. The file's header comment says `drawBottom` adds "the footer lines and the page text", and the Javadoc on `drawBottom` describes only the page text between the lines. Both become incomplete, so I revise them to mention the summary. The `drawData` comment saying the fill colour holds until `drawBottom` sets grey is still true.

Some edge cases stay as they are. A null element in `tValues` would already throw on unboxing in `drawData`, and the helper unboxes the same entries, so the failure mode does not change. NaN values would poison max, min and average. But NaN would also print as "NaN" in the rows today, and filtering it out would make the footer disagree with the page. Neither case is something this feature should quietly redefine.

A test should render a page with known slices and check the helper's string. It should cover the exact count, max, min and one-decimal average. It should check that zero tValues are excluded from the humidity figures, that the %RH part is absent when every tValue is 0.0 or less, and that a `yValues` list longer than `xValues` contributes only its first `xValues.size()` entries. A rendering check should confirm the summary text lands on baseline 30 at the frame's left edge, without overlapping the page text.

@@ -2,7 +2,8 @@
  * Draws one page of timestamped readings as a six-column text table onto a content stream the
  * caller supplies. init computes the area and calls three helpers in turn. drawFrame draws the box
  * and a header in every column. drawData prints the file name, the time range and each reading,
- * coloured by StringTool.getLimitColor. drawBottom adds the footer lines and the page text.
+ * coloured by StringTool.getLimitColor. drawBottom adds the footer lines, a summary of the page's
+ * readings and the page text.
  */
 package com.hu.fresvue.util.pdf;
 
@@ -33,7 +34,7 @@
         // tValues at least as long as xValues.
         drawFrame(contentStream, chartX, chartY, chartWidth, chartHeight, tValues.get(0) > 0.0);
         drawData(contentStream, device, fileName, chartX, chartY, chartWidth, chartHeight, xValues, yValues, tValues);
-        drawBottom(contentStream, chartX, chartWidth, page);
+        drawBottom(contentStream, chartX, chartWidth, page, buildSummary(xValues, yValues, tValues));
 
         contentStream.stroke();
     }
@@ -127,9 +128,10 @@
     /**
      * The hard-coded 25 equals the margin passed as x, so both lines span the frame's width. The
      * line at y = 40 and the 1.5-point line at 25 lie below the frame's bottom at 50, with the
-     * grey page text between them.
+     * grey page text at the right and the grey summary at the left between them.
      */
-    private static void drawBottom(PDPageContentStream contentStream, float x, float width, String page) throws IOException {
+    private static void drawBottom(PDPageContentStream contentStream, float x, float width, String page,
+                                   String summary) throws IOException {
         contentStream.moveTo(25, 40);
         contentStream.lineTo(x + width, 40);
         contentStream.stroke();
@@ -141,10 +143,59 @@
         contentStream.showText(page);
         contentStream.endText();
 
+        // The summary shares the grey fill set for the page text and the same baseline, at the
+        // frame's left edge.
+        contentStream.beginText();
+        contentStream.setFont(PDType1Font.HELVETICA, 8);
+        contentStream.newLineAtOffset(x, 30);
+        contentStream.showText(summary);
+        contentStream.endText();
+
         // This 1.5 line width stays set on the stream after return.
         contentStream.setLineWidth(1.5f);
         contentStream.moveTo(25, 25);
         contentStream.lineTo(x + width, 25);
         contentStream.stroke();
     }
+
+    /**
+     * Summarises the readings drawn on this page for the footer: the count, then the maximum,
+     * minimum and mean of the yValues in the header's unit, then the same three for the tValues
+     * when at least one of them is positive. Only the first xValues.size() entries count, as in
+     * drawData, and a tValue of 0.0 or less is left out of the %RH figures just as drawData
+     * leaves it unprinted.
+     */
+    private static String buildSummary(List<String> xValues, List<Double> yValues, List<Double> tValues) {
+        int count = xValues.size();
+        double yMax = -Double.MAX_VALUE;
+        double yMin = Double.MAX_VALUE;
+        double ySum = 0;
+        int humCount = 0;
+        double tMax = -Double.MAX_VALUE;
+        double tMin = Double.MAX_VALUE;
+        double tSum = 0;
+        for (int i = 0; i < count; i++) {
+            double y = yValues.get(i);
+            yMax = Math.max(yMax, y);
+            yMin = Math.min(yMin, y);
+            ySum += y;
+
+            double t = tValues.get(i);
+            if (t > 0.0) {
+                humCount++;
+                tMax = Math.max(tMax, t);
+                tMin = Math.min(tMin, t);
+                tSum += t;
+            }
+        }
+
+        String summary = "Readings: " + count + "   " + DeviceTempUnitEnum.parseCode(GlobalData.getUnit())
+                + " Max " + String.format("%.1f", yMax) + "  Min " + String.format("%.1f", yMin)
+                + "  Avg " + String.format("%.1f", ySum / count);
+        if (humCount > 0) {
+            summary += "   %RH Max " + String.format("%.1f", tMax) + "  Min " + String.format("%.1f", tMin)
+                    + "  Avg " + String.format("%.1f", tSum / humCount);
+        }
+        return summary;
+    }
 }
